The robot PK test plays a single round and accepts whatever outcome comes up, so one run checks the coins, the message and the history record for only one of win, draw and loss. A mistake in the other two can pass unnoticed for many runs. A run should check all three outcomes for payment, result message and record, using rock as well as paper, and it should say which outcomes turned up if one never does. A message left over from an earlier round must not count. A round staked with a wallet's last five coins should be covered too.

The robot PK test logs in a user with 100 coins, goes through the menu to the PK screen, picks rock, clicks, and reads `_RESULT` from the intent that starts the animation. Three later expectations branch on that value: 105, 100 or 95 coins, one of three dialog texts, one of three record suffixes. The test never decides which branch it gets. It follows whatever the robot played.

So the test describes three outcomes and checks one of them each time. Suppose a draw stopped returning the stake. If the result is 1, the present assertion expects 105, finds 105 and passes; the broken draw goes unseen. It is caught only in a run where the result happens to be 0, when 100 is expected and 95 is found. A failure that appears in some runs and not in others is also easy to dismiss as flakiness.

One option is to force the outcome by making the robot predictable. That would need a hook in the local server, which sits outside this class, and I don't want to change a shared server for one test. Another is to pick the player's move so that it beats the robot's, but the robot's move only becomes known once the round is over. Playing rounds until all three outcomes have appeared needs nothing beyond what the test already does.

For that, one round has to be repeatable. I turn the body of the present test into `playRobot`, which takes the user and the id of the move button and returns a small `RobotRound` holding the screen, the robot's masked number and the result. Reading the history becomes `robotHistory`, because it is a separate click on the same screen. The original test stays under its own name and calls both, so its checks still run on a fresh user with 100 coins.

The coin check has to become relative. The fixed 105, 100 and 95 only hold when the wallet starts at 100. `playRobot` reads the balance first and expects it to move by 5, 0 or -5. With 200 coins and a loss, the present line would expect 95 and fail on a correct 195; the new one expects 200 - 5 = 195. In the original test I keep the absolute figures as well, so that a wallet that starts at the wrong amount is still noticed there.

The loop needs a bound, or an outcome that can never occur would hang the run. I allow forty rounds. If the three outcomes are about equally likely, the chance that one of them is still missing after forty rounds is roughly three times two thirds to the fortieth power, which is below one in a million. Most runs should finish after five or six rounds. That the robot's move is really random is an inference from how the present test branches; if it were fixed, the bound would turn that into a clear failure.

The wallet is sized to match. Forty rounds at five coins each is 200, so even a user who loses every round can always pay the next stake. The loop therefore cannot fail for lack of coins, and a payment error in it means a real fault. When the bound is reached, the message gives the number of rounds and the outcomes that did turn up, so the reader sees at once which one is absent.

Rounds alternate between rock and paper. The PK test only ever picks rock, so a mix-up in how another choice is scored would not show here. Alternating costs nothing and still lets every outcome occur with either move. I leave the third move alone, because the purpose is to cover the outcomes, not every pairing.

Repeating rounds opens a trap in the dialog check. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and once a second round is played that could be the one from the first. If the first round was won and the second was also won but showed nothing, the text comparison would read the old dialog and pass. So `playRobot` remembers the latest dialog before the round starts and requires a different one afterwards. In the first round the remembered value may be null, and then the check simply requires that a dialog exists.

Each round goes through the menu again and gets a new PK screen, instead of clicking again on the old one. What the old screen looks like after its outcome dialog is something I would have to assume, and a new screen avoids that. It also keeps the queue of started activities easy to follow: the PK screen, the animation, then the history when it is asked for. Since `started` insists on the expected type, according to its use here, an extra start from an earlier screen would probably fail loudly and not slip past.

The history needs some care. With one record the first data row is the only candidate, and the original test goes on comparing exactly that. With several rounds, comparing the first row would rest on newest-first ordering, which nothing in these lines establishes. `robotHistory` therefore reads the labels of all data rows, and the repeated test only requires the round just played to be among them. If the screen pages its records oldest first, a long run could still miss it; that has to be checked, but newest first is much the likelier order.

The wait for the history changes slightly. Today it ends as soon as the adapter count exceeds the header count, and a footer view would satisfy that without any record having loaded. Since I now walk every data row, I subtract the footers as well, both in the wait and in the loop's upper end. With one header, one footer and no record, the count is 2: the present condition, 2 > 1, is already true, while the new one, 2 > 2, keeps waiting. With one record the count is 3, and only position 1 is read.

The remaining case is the exact stake. A user with five coins must be able to stake all of them, and ends with 10, 5 or 0. That is the boundary where a comparison written the wrong way round would refuse a legitimate bet, and a wallet of 100 never comes near it. I give it a test of its own with paper as the move, and I check the record there as well, since a fresh user has just the one round.

The other user of this class, the game coin exchange test, calls `login`, `started`, `next` and `waitFor` on it. I keep those as they are and only put new helpers beside them, so it compiles and behaves as before. The extra running time is a handful of further rounds against local servers, which I accept in return for having every outcome checked each time.

@@ -3,7 +3,8 @@
  * servers. waitFor polls a condition while running the main looper, so network answers posted to
  * the UI thread are handled. started and next take started-activity intents off the application's
  * queue in order and build the activity asked for. login switches the device to a fresh wallet
- * user with a given balance, and PayServer.balance reads that user's coins back. Player is a
+ * user with a given balance, and PayServer.balance reads that user's coins back. playRobot plays
+ * one whole round against a robot and robotHistory reads the records of such rounds. Player is a
  * websocket client standing in for a second phone in the face-to-face lobby.
  */
 package com.fenranix.shaobings.flow_control.ui;
@@ -11,6 +12,7 @@
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -123,13 +127,59 @@
     @Test
     public void robotPkPaysPlaysShowsTheResultAndItsRecord() throws Exception {
         UserInfo user = login(100);
+        RobotRound round = playRobot(user, R.id.rock);
+        assertEquals(round.result == 1 ? 105 : round.result == 0 ? 100 : 95, PayServer.balance(user.getMobile()));
+        // This user has played nothing else, so the round's record is the first one listed.
+        assertEquals(round.record(), robotHistory(round.pk).get(0));
+        // The balance the app shows after a refresh must equal the one the flow bank holds.
+        PlatformUsers.showsAfterRefresh(app, PayServer.balance(user.getMobile()));
+    }
+
+    @Test
+    public void everyRobotPkOutcomeIsPaidToldAndRecorded() throws Exception {
+        // The robot's move is not ours to choose, so rounds are played until a win, a draw and a
+        // loss have all come up. With even odds, forty rounds miss one of them less than once in
+        // a million runs.
+        int most = 40;
+        // Enough coins to lose every round and still pay for the next.
+        UserInfo user = login(5 * most);
+        Set<String> seen = new TreeSet<>();
+        for (int n = 0; seen.size() < 3; n++) {
+            assertTrue("after " + n + " rounds only " + seen, n < most);
+            RobotRound round = playRobot(user, n % 2 == 0 ? R.id.rock : R.id.paper);
+            // Earlier rounds are listed too, so the record is looked for among all of them.
+            List<String> records = robotHistory(round.pk);
+            assertTrue(round.record() + " not in " + records, records.contains(round.record()));
+            seen.add(round.result == 1 ? "win" : round.result == 0 ? "draw" : "loss");
+        }
+        PlatformUsers.showsAfterRefresh(app, PayServer.balance(user.getMobile()));
+    }
+
+    @Test
+    public void robotPkCanBePlayedWithTheLastCoins() throws Exception {
+        // The wallet holds exactly the stake.
+        UserInfo user = login(5);
+        RobotRound round = playRobot(user, R.id.paper);
+        assertEquals(round.result == 1 ? 10 : round.result == 0 ? 5 : 0, PayServer.balance(user.getMobile()));
+        assertEquals(round.record(), robotHistory(round.pk).get(0));
+    }
+
+    /**
+     * Plays one round against a robot on a new PK screen, from the menu to the outcome dialog, with
+     * the move whose button has the id choice. Checks the coins paid and the message shown for
+     * whichever outcome comes up.
+     */
+    RobotRound playRobot(UserInfo user, int choice) throws Exception {
+        int before = PayServer.balance(user.getMobile());
+        // Null in a test's first round, otherwise probably the dialog of the round before.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The menu's PK button starts the robot PK screen, read back by next below.
         Robolectric.buildActivity(FlowCornGamePkMenuActivity.class).setup().get().findViewById(R.id.pk_btn).performClick();
         FlowCornGamePkActivity pk = next(FlowCornGamePkActivity.class);
         assertEquals("在线PK", text(pk, R.id.top_title));
         assertEquals("下注5流量币", text(pk, R.id.chip_tip));
 
-        ((RadioButton) pk.findViewById(R.id.rock)).setChecked(true);
+        ((RadioButton) pk.findViewById(choice)).setChecked(true);
         // With a move chosen, this click pays the 5-coin stake, plays against a robot and starts
         // the result animation.
         pk.headerView.performClick();
@@ -140,7 +190,7 @@
         String robot = text(pk, R.id.masked_mobile);
         assertTrue(robot, robot.startsWith("138****"));
         // the stake was paid before the game: a win brings it back doubled, a draw brings it back
-        assertEquals(result == 1 ? 105 : result == 0 ? 100 : 95, PayServer.balance(user.getMobile()));
+        assertEquals(before + (result == 1 ? 5 : result == 0 ? 0 : -5), PayServer.balance(user.getMobile()));
 
         // The animation is built from the same intent and finishes by itself; waitFor idles the
         // looper until it does.
@@ -151,21 +201,50 @@
         // result code is handed back to the PK screen, which then shows the outcome dialog.
         shadowOf(pk).receiveResult(shown, shadowOf(animation).getResultCode(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier round could hold the right text by chance.
+        assertNotSame("no outcome dialog", earlier, dialog);
         String said = ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString();
         assertEquals(result == 1 ? "恭喜您赢得5流量币,再接再厉" : result == 0 ? "您与对手势均力敌 ,难分秋色!"
                 : "很遗憾您输掉5流量币,多试试手气!", said);
 
+        return new RobotRound(pk, robot, result);
+    }
+
+    /** Opens the history from the PK screen and reads the labels of the records in it, top first. */
+    List<String> robotHistory(FlowCornGamePkActivity pk) throws InterruptedException {
         pk.findViewById(R.id.right_text).performClick();
         FlowCornGamePkHistoryActivity history = next(FlowCornGamePkHistoryActivity.class);
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.list)).getRefreshableView();
-        // The first data row sits after the list's header views, so the wait is for a count beyond
-        // them and the row is read at that position.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("挑战" + robot + (result == 1 ? "成功" : result == 0 ? "平局" : "失败"),
-                ((TextView) row.findViewById(R.id.label)).getText().toString());
-        // The balance the app shows after a refresh must equal the one the flow bank holds.
-        PlatformUsers.showsAfterRefresh(app, PayServer.balance(user.getMobile()));
+        // The data rows sit between the list's header and footer views, so the wait is for a count
+        // beyond both and only the positions between them are read.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** A finished round against a robot: its screen, the robot's masked number and the result. */
+    static final class RobotRound {
+        final FlowCornGamePkActivity pk;
+        final String robot;
+        /** 1 is a win, 0 a draw and anything else a loss, as in the animation's intent. */
+        final int result;
+
+        RobotRound(FlowCornGamePkActivity pk, String robot, int result) {
+            this.pk = pk;
+            this.robot = robot;
+            this.result = result;
+        }
+
+        /** The label the history must show for this round. */
+        String record() {
+            return "挑战" + robot + (result == 1 ? "成功" : result == 0 ? "平局" : "失败");
+        }
     }
 
     @Test
